A stocktake draft can only move forward today. Once it has reached COUNTED, asking for COUNTING always fails, so a mistake noticed before submission cannot be corrected by counting again on the same draft. Callers should be able to ask explicitly for a recount, which takes a COUNTED draft back to COUNTING. A submitted draft must stay final, and a draft that is still being counted has nothing to reopen. Anyone who does not ask for a recount must get exactly what they get now, including the same refusal. A recount without a new payload keeps the stored one.

transitionDraftAction loads the first draft, derives from the target the one state the draft must currently be in, compares that with the stored status, and then writes the new status. The derivation is a when over LedgerState: COUNTED requires COUNTING, SUBMITTED requires COUNTED, and COUNTING throws immediately. That last branch throws whatever status the draft has, so there is no way back from COUNTED, even though nothing has been submitted at that point.

The refusal is sensible as a default, because COUNTING is the initial state and an accidental step back would undo progress. What is missing is a way for a caller to say that the step back is intended. I therefore want an opt-in on the existing function: a Boolean parameter allowRecount, placed last and defaulting to false. Calls that pass service, target and payload still compile and take the same path as before. The new parameter does alter the compiled signature, so code built against the old one has to be recompiled, which is normal for functions within one program.

I considered a separate recount function. It would need its own load of the draft, its own status check and its own transactional update, or else a shared helper that takes the draft as an argument. Both options spread the transition rules over more entry points. Allowing COUNTED → COUNTING unconditionally would be shorter still, but then a call that is refused today would silently succeed, and callers may rely on that refusal.

The rule about which state must come first now has a condition in it, so I move it into a small private function, requiredStateFor, which takes the target and the flag and returns the required state. transitionDraftAction then reads as load, look up, compare, write. The COUNTING branch still throws IllegalStateException with the same text when allowRecount is false, and returns LedgerState.COUNTED when it is true. The other two branches give the same results as before and ignore the flag, so passing it with a forward target does no harm.

Take a draft whose status is COUNTED's value and a call with target COUNTING and a null payload. Under the present lines the when throws "COUNTING 为初始状态，不可流转进入" before the status is even compared. With the new parameter left out, the result is identical. With allowRecount set to true, expected becomes COUNTED, the comparison with draft.status passes, and updateDraft receives COUNTING's value, the draft's existing submitPayload, the current time and the draft's id. From there the normal forward step applies again, because a target of COUNTED requires COUNTING, and that is the value just written.

Now take a draft at SUBMITTED's value with the same target and allowRecount true. The required state is COUNTED, the stored status differs, and the existing check throws the "非法状态流转" message with the current status and the target. Nothing is written, so a submitted draft stays final without a special case. A draft that is still at COUNTING's value is refused in the same way, which is right because there is no finished count to reopen. If there is no draft at all, the exception about the missing draft still comes first, since the lookup of the required state happens only after the load.

The payload needs a decision. On every transition a null payload keeps draft.submitPayload, and I leave that rule alone for a recount. Clearing it would discard data the caller did not ask to discard, and it would make null mean two different things depending on the target. The consequence is that the payload of the earlier count stays in place until a later call supplies a new one, so a caller who counts again and then passes null all the way to SUBMITTED keeps the old payload. That is easy to miss, so I state it both in the function's documentation and beside the write.

Some comments have to follow the behaviour. The file header describes a strictly forward chain, which is no longer the whole story once a recount can be requested. The Chinese comment above the lookup says that a target is reached only from its preceding state, and COUNTED does not precede COUNTING in the chain, so I reword it to speak of a required state. The comment on the status comparison remains true, because it still compares against expected.value and still throws before any write.

Tests should pin down that COUNTED to COUNTING is refused with the present message by default and succeeds when a recount is allowed. They should also check that SUBMITTED and COUNTING drafts are refused even with the flag set, and that no update is made in those cases. One test should cover the payload on a recount, with null keeping the stored value and a non-null argument replacing it. A last one should walk a draft through COUNTED, back to COUNTING, to COUNTED again and on to SUBMITTED, to show that the forward chain still works after a recount.

@@ -1,7 +1,8 @@
 /*
  * Wraps single account, payment and stocktake actions as suspend functions. Remote calls are
  * turned into result values by their response code. Stocktake drafts are created, or moved along
- * the chain COUNTING → COUNTED → SUBMITTED. Both draft functions read the first draft through the
+ * the chain COUNTING → COUNTED → SUBMITTED; on request a COUNTED draft can also go back to
+ * COUNTING for a recount. Both draft functions read the first draft through the
  * service before writing, and each write runs inside a database transaction.
  */
 package app.account2
@@ -54,29 +55,35 @@
     return DraftCreated(toInsert.copy(id = id))
 }
 
+/**
+ * Moves the first draft to [target] and throws IllegalStateException when there is no draft or the
+ * step is not allowed.
+ *
+ * By default only the forward steps are allowed and COUNTING is refused as a target. With
+ * [allowRecount] set, a COUNTED draft may also return to COUNTING so that it can be counted again;
+ * a SUBMITTED draft can never be reopened. The flag has no effect on the forward steps.
+ *
+ * A null [payload] keeps the stored one, also on a recount.
+ */
 suspend fun transitionDraftAction(
         service: StocktakeService,
         target: LedgerState,
-        payload: String?
+        payload: String?,
+        allowRecount: Boolean = false
     ) {
     val draft =
             service.loadFirstDraft()
                     ?: throw IllegalStateException("无活跃盘点草稿，无法流转状态")
-    // 目标状态只能由其前一状态流转而来
-    val expected =
-            when (target) {
-                LedgerState.COUNTING ->
-                        throw IllegalStateException("COUNTING 为初始状态，不可流转进入")
-                LedgerState.COUNTED -> LedgerState.COUNTING
-                LedgerState.SUBMITTED -> LedgerState.COUNTED
-            }
+    // 目标状态只能由其要求的前置状态流转而来
+    val expected = requiredStateFor(target, allowRecount)
     // The stored status string is compared with expected.value. For example, a target of SUBMITTED
     // passes only when the draft is at COUNTED's value; otherwise it throws before any write.
     if (draft.status != expected.value) {
         throw IllegalStateException("非法状态流转：${draft.status} → ${target.value}")
     }
     // A null payload keeps the draft's existing submitPayload, and updatedAt is set to the current
-    // time.
+    // time. After a recount the payload of the earlier count therefore stays until a later call
+    // passes a new one.
     service.draftDao.database.withTransaction {
         service.draftDao.updateDraft(
                 target.value,
@@ -86,3 +93,21 @@
         )
     }
 }
+
+/**
+ * The state a draft must be in before it may move to [target]. COUNTING is where every draft
+ * starts, so it can be entered again only for a recount. SUBMITTED is never returned, which makes
+ * it final.
+ */
+private fun requiredStateFor(target: LedgerState, allowRecount: Boolean): LedgerState =
+        when (target) {
+            LedgerState.COUNTING -> {
+                // 仅在允许重新盘点时，COUNTED 草稿才可退回
+                if (!allowRecount) {
+                    throw IllegalStateException("COUNTING 为初始状态，不可流转进入")
+                }
+                LedgerState.COUNTED
+            }
+            LedgerState.COUNTED -> LedgerState.COUNTING
+            LedgerState.SUBMITTED -> LedgerState.COUNTED
+        }
